When the storage permission needed for changing the avatar is refused for good, the button on the account settings page becomes a dead end. Android no longer shows its permission prompt, so every tap ends in the same short failure toast, and nothing tells the user that the only remedy is in the system settings.

In that situation the page should explain that changing the avatar needs storage access, and let the user go straight to this app's system settings page or cancel. An ordinary refusal, where Android can still ask again, should behave exactly as it does now.

Changing the avatar starts in `pickImage`, which asks a fresh `PermissionsChecker` for the storage permissions. When they are not granted, `onDenied` receives the list of lacking permissions, ignores it, and calls `CommonToast.show("获取权限失败！")`. The gallery stays closed and nothing else happens. That suits a refusal the user can reconsider on the next tap, because the system will prompt again.

It does not suit a lasting refusal. Once Android has stopped prompting for a permission, a new request comes back denied without any dialog. Each tap then produces the same toast, which says that getting the permission failed but not that another tap is useless. The remedy is on the app's details page in the system settings, and the user has to work that out alone.

The needed distinction is available from the platform. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false when the system will not ask again. Before any request it also returns false, but here I only consult it inside `onDenied`, after the user has been asked, so that ambiguity mostly goes away. One remains: on newer versions, dismissing the very first prompt without choosing can also give false. The user then sees the offer a little early, and cancelling it costs nothing, so I accept that.

I considered offering the settings page on every denial, which would need no check at all. It would nag someone who has just said no and who will be prompted again anyway, and it would change the ordinary case. I also considered remembering refusals in a counter or a preference, but that is state that can disagree with the system, for instance after the user resets permissions. Asking the platform at the moment of denial is simpler and stays correct.

The check uses `any` and not `all`, because the request needs every permission in its list. Suppose `lackPermissions` holds the read and write storage permissions, and only the write one is blocked. Another prompt could then grant reading at best, and the request would probably still be denied, so the settings page is already the right advice. An empty list gives false and therefore only the toast. The rationale method exists from API 23, so the check is guarded by the SDK version; older systems have no runtime prompts and never count as blocked.

Take a denial with `READ_EXTERNAL_STORAGE` as the single lacking permission. If the rationale call gives true, the present code shows the toast, and the new code shows the toast and nothing more. If it gives false, the present code still shows only the toast, while the new code adds a dialog reading "更换头像需要存储权限，请在系统设置中开启。" with "取消" and "去设置". I keep the toast in both cases, so whatever relies on that message today still gets it.

The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `packageName`, which lands on this app's own page and not on a general list. I do not reopen the gallery automatically on return: the user may come back without having granted anything, and one more tap on the avatar button runs the normal request again. The personal page opens this screen through `start(activity)`, and that call is unaffected. Two comments need to follow the behaviour: the one in `onDenied` that promises only a toast, and the overview at the top of the file. Whether `PermissionsChecker` already shows some explanation of its own on denial still has to be checked, since two dialogs in a row would be clumsy.

Tests should pin down both branches of `onDenied`. With the rationale reported as true, the toast appears and no dialog is shown. With it reported as false for one of two permissions, the toast and the dialog both appear. Pressing "去设置" should start an intent with the details action and a `package:` Uri naming the app, while "取消" should start nothing and leave the page open. In neither case may the gallery be launched.

@@ -1,7 +1,8 @@
 /*
  * Runs the account settings screen: back, change avatar, edit nickname, bind, and a logout button
  * that is forced visible only in engineer mode. Changing the avatar is a chain of callbacks.
- * pickImage asks for storage permissions, then opens the gallery. cropImageUri sends the chosen
+ * pickImage asks for storage permissions, then opens the gallery. If the system no longer prompts
+ * for them, it offers the app's page in the system settings. cropImageUri sends the chosen
  * image to UCrop for a square crop. onActivityResult uploads the cropped file. modifyAvatar saves
  * the first uploaded path on the user, then broadcasts a UserEvent and closes the page. A
  * StatefulLayout shows loading from the upload until the last request ends, and every failure path
@@ -10,10 +11,13 @@
 package com.galvivo.module.personal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -228,6 +232,36 @@
             })
     }
 
+    /**
+     * After a denial, the system declines to show a rationale for a permission that it will not
+     * prompt for again. One such permission is enough, because the request needs all of them.
+     */
+    private fun isPermissionBlocked(lackPermissions: List<String>): Boolean {
+        // Before Android 6.0 there are no runtime prompts, so nothing counts as blocked.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && lackPermissions.any { !shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("更换头像需要存储权限，请在系统设置中开启。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                openAppSettings()
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // The package Uri leads to this app's own page. The user taps the avatar button again
+        // after coming back.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(intent)
+    }
+
     private fun pickImage() {
         mPermissionsChecker = PermissionsChecker(this)
         mPermissionsChecker!!.requestPermissions(
@@ -250,9 +284,12 @@
                 }
 
                 override fun onDenied(lackPermissions: List<String>) {
-                    // If permission is denied, the gallery is never opened and only a toast is
-                    // shown.
+                    // If permission is denied, the gallery is never opened and a toast is shown.
+                    // When the system will not prompt again, the settings page is offered too.
                     CommonToast.show("获取权限失败！")
+                    if (isPermissionBlocked(lackPermissions)) {
+                        showPermissionSettingsDialog()
+                    }
                 }
             })
     }
